Startup fails completely whenever the init response carries no usable reward. If data.rewards is missing or empty, if its first entry is not an object, or if that entry lacks the description or name for the app's language, reading the reward throws. Init then reports failure, the fresh config is not saved, and registration comes back as a generic error, even though scores, costs, credits and game data arrived fine.

A reward is optional content. Its absence should leave the reward title and description empty (null), and init should still succeed. Callers need a simple way to tell whether a reward is available.

In WS_init the success branch reads several parts of data in a fixed order: the period top score, costs, credits, sponsors, and then the reward. Only after all of them does it save "config" and record the code. The reward line casts data.rewards.get(0) to a JSONObject. It then calls getString on "description_" and "name_", each followed by the value of R.string.lang. Any of these can fail on a reply the server may legitimately send. An empty array makes get(0) throw a JSONException. A missing "rewards" key makes getJSONArray throw. A JSON null as the first element makes the cast throw ClassCastException. A reward that has no text for the current language makes getString throw. All of these land in the broad catch, so error_code keeps its initial 0.

The method's own comment already describes the result. WS_init returns 0, "config" is not written, and WS_register, which only treats 100 as success, returns -1. The startup path calls WS_register and probably falls back to an offline state on -1. Then isApplicationConnected stays false, and getDecodeData reparses whatever config was stored earlier, which may be stale or absent. One optional promotional block can therefore take down the whole online session. A period with no reward configured is a normal state for a game, not a broken server, so this is the gap I want to close.

I keep the scope narrow. Costs, credits, sponsors and the top score stay mandatory, and they still throw exactly as today. Other screens read costs through getGameData and getItemCost and would misbehave without them. Treating them as optional is a separate decision with its own consequences. Only the reward becomes optional, and it is read last, so leniency there cannot hide a failure in the mandatory parts.

For the array I use optJSONArray("rewards"), which returns null for a missing key, a JSON null or a non-array value. I check length() before reading index 0. For the element I use optJSONObject(0), which returns null instead of throwing when the entry is not an object. This replaces the explicit cast, so the ClassCastException path disappears along with the index error. If no object comes out, both texts stay null.

For the localized texts I add a small private static helper that takes the reward object and the full key. It returns null when the key is missing or holds JSON null, which isNull covers in one check. It also returns null when the value is blank after trimming. Otherwise it returns the value untrimmed, just as getString did, so a normal reward reaches the getters with exactly the same text as today. I treat blank as missing on purpose. An empty title would render as an empty gift popup, and the aim is that a caller asking whether a reward exists gets a meaningful answer. I compute the language suffix once instead of calling context.getString twice. The key names themselves, description_ and name_ plus the suffix, stay the same, so nothing about what the server must send changes.

I considered a second fallback that reads an unsuffixed key, or another language's key, when the current one is missing. I rejected it. The server has no such contract visible here, and guessing at keys would turn an absent reward into some other language's text. Null is honest and easy for callers to test.

Stale state is a subtle point. WS_init does not only run at startup: WS_subscribe calls it again after a successful subscription. If an earlier init found a reward and a later one finds none, the old fields would survive and the getters would keep showing a reward the server no longer offers. So on every successful init I reset m_RewardDesc and m_RewardTitle to null before reading. The reset sits after the mandatory reads, so a reply that fails on costs or sponsors leaves the previous reward untouched, in line with the rest of the fields that keep their old values on failure.

Callers need a clean way to check availability. I add a public hasReward() that is true only when both title and description are non-null. It is the one new public name, which is why it appears in the API. The existing getRewardDesc and getRewardTitle keep their signatures and get comments saying they can return null. Whatever screen shows the gift popup, probably gated together with getDisplayGift, still has to be checked so that it calls hasReward() or tolerates null. Until now it never saw null after a successful registration, because that case could not reach it.

Take a success reply whose data holds valid period, costs, credits and sponsors, plus "rewards": []. Today get(0) throws, WS_init returns 0, nothing is saved, and WS_register returns -1. With the new lines rewards.length() is 0, so reward stays null and both texts are null. "config" is saved and WS_init returns 100. WS_register sets isApplicationConnected and returns 0, and hasReward() is false.

A second case has the app's language string set to "en" and a first reward of {"name_en": "Trophy", "description_en": ""}. Today both getString calls succeed: m_RewardTitle is "Trophy" and m_RewardDesc is the empty string. With the new lines the title is still "Trophy" and the description becomes null, so hasReward() is false. This is one place where a successful reply now yields different getter values than before, and the comments say so. If that entry instead lacked "description_en" entirely, today's code would fail the whole init. The new code would keep the title, null the description and succeed.

The comments must follow the behaviour. The class header says init fills reward text unconditionally, so I qualify it. The WS_init comment uses the empty-rewards case as its example of a failed init, which becomes false. I rewrite it to say that missing costs, credits or sponsors still fail init, while the reward part only leaves the texts null. I also extend the field comment on the reward strings to say when they are null and that each successful init resets them.

A test should pin down the following. A success reply with "rewards": [] makes WS_init return 100, stores "config", and leaves hasReward() false with both getters null. The same holds with "rewards" absent and with [null] as the array. A reward with only the name for the current language keeps the title and nulls the description. A blank description is treated like a missing one. A second init with an empty list after one with a full reward clears the previous texts. And a reply missing costs still makes WS_init return 0 without saving, so the mandatory parts stay strict.

@@ -3,10 +3,10 @@
  * Each WS_ method builds a new HTTP client and posts a JSON body, usually with the stored device
  * uuid and session token, to urlServer plus an endpoint name. It then reads the numeric "code"
  * field, where 100 means success. WS_register leads to WS_init, which saves the server config in
- * shared preferences and fills scores, costs, credits, sponsors and reward text; start_game, poll,
- * buy_item and check_transaction refresh game_id or playerData. getInstance(Context) must create
- * the instance, because only that constructor sets context and sPrefs, which every WS_ method
- * reads.
+ * shared preferences and fills scores, costs, credits, sponsors and, when the server sends a usable
+ * one, reward text; start_game, poll, buy_item and check_transaction refresh game_id or
+ * playerData. getInstance(Context) must create the instance, because only that constructor sets
+ * context and sPrefs, which every WS_ method reads.
  */
 package com.quavalio.lebigone.manager;
 
@@ -84,7 +84,9 @@
 
 	/**
 	 * Taken by WS_init from the first entry of data.rewards, using the key suffix held in
-	 * R.string.lang.
+	 * R.string.lang. Each successful init resets both to null first, so they stay null when the
+	 * list is missing or empty, its first entry is not an object, or the localized key is absent
+	 * or blank.
 	 */
 	private String m_RewardDesc;
 	private String m_RewardTitle;
@@ -350,8 +352,10 @@
 	/**
 	 * Returns the server's code, or 0 when there is no response or anything throws before the code
 	 * is recorded. On success the code is stored only after every field has been read, so a
-	 * success reply with, say, an empty rewards array throws at get(0), returns 0, does not save
-	 * "config", and makes WS_register give -1.
+	 * success reply missing, say, costs, credits or sponsors throws, returns 0, does not save
+	 * "config", and makes WS_register give -1. The reward is optional: a missing or empty rewards
+	 * array, a first entry that is not an object, or absent localized texts only leave the reward
+	 * title and description null, and init still succeeds.
 	 */
 	public int WS_init() {
 
@@ -412,11 +416,20 @@
 					m_CostData = gameData.getJSONObject("data").getJSONObject("costs");
 					m_Credits = gameData.getJSONObject("data").getString("credits");	
 					m_Sponsors = gameData.getJSONObject("data").getJSONArray("sponsors");
-					JSONObject reward = (JSONObject) gameData.getJSONObject("data").getJSONArray("rewards").get(0);
-					// The language string picks localized keys: with "en" it would read
-					// description_en and name_en, and a missing key throws.
-					m_RewardDesc = reward.getString("description_"+context.getString(R.string.lang));
-					m_RewardTitle = reward.getString("name_"+context.getString(R.string.lang));
+					// Rewards are optional: an absent or empty list, or a first entry that is not an
+					// object, leaves both texts null instead of failing the whole init. They are
+					// reset first so a reward from an earlier init does not linger.
+					m_RewardDesc = null;
+					m_RewardTitle = null;
+					JSONArray rewards = gameData.getJSONObject("data").optJSONArray("rewards");
+					JSONObject reward = (rewards != null && rewards.length() > 0) ? rewards.optJSONObject(0) : null;
+					if(reward != null){
+						// The language string picks localized keys: with "en" it would read
+						// description_en and name_en; a missing or blank key gives null.
+						String lang = context.getString(R.string.lang);
+						m_RewardDesc = readRewardText(reward, "description_"+lang);
+						m_RewardTitle = readRewardText(reward, "name_"+lang);
+					}
 					// Saving the full response lets getDecodeData work from the last config when
 					// the app is not connected.
 					SharedPreferences.Editor ed = sPrefs.edit();
@@ -435,6 +448,21 @@
 		}
 
 		return error_code;
+	}
+
+	/**
+	 * Returns the reward text stored under the given key, or null when the key is missing, holds
+	 * JSON null or is blank after trimming; a usable value is returned as sent.
+	 */
+	private static String readRewardText(JSONObject p_Reward, String p_Key){
+		if(p_Reward.isNull(p_Key)){
+			return null;
+		}
+		String text = p_Reward.optString(p_Key, null);
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -827,12 +855,26 @@
 		return displayGift;
 	}
 
+	/**
+	 * Null when the last successful init found no usable reward description.
+	 */
 	public String getRewardDesc(){
 		return m_RewardDesc;
 	}
 
+	/**
+	 * Null when the last successful init found no usable reward title.
+	 */
 	public String getRewardTitle(){
 		return m_RewardTitle;
+	}
+
+	/**
+	 * True only when the last successful init found a reward with both a title and a description
+	 * in the app's language.
+	 */
+	public boolean hasReward(){
+		return m_RewardTitle != null && m_RewardDesc != null;
 	}
 
 	public int getPlayerTopScore(){
